The notes list crashes on any note whose type is not one of the seven exact upper-case strings it knows. A type of "visit again", "Busy " or a null type takes the whole list down while it binds that row, and a new type added elsewhere in the app would do the same. Type matching should ignore case and surrounding spaces. Any type that is still unknown, or missing, should get a neutral background instead of crashing. The seven known types must keep exactly the colours they have now.

When `onBindViewHolder` binds a row, it starts with `String color = null` and walks a nested if/else chain. The chain compares the type column against "ALL", "VISIT AGAIN", "NOT AT HOME", "BUSY", "CHILDREN", "MAN" and "WOMAN" with a plain `equals`. A match sets `color` to one hex string. If nothing matches, `color` stays null. That null is then passed to `Color.parseColor(color)` four times: for the title, for the content, and for the last-visited view in both branches of the date check.

The chain has two ways to fail. If the type column holds SQL NULL, `mCursor.getString(...)` returns null and the first `.equals("ALL")` throws straight away. If the column holds any string outside the seven, for example different casing or a trailing space, the chain ends with `color` still null and `Color.parseColor(null)` throws. Either way the failure happens during binding, so the list cannot be shown at all, not just the one row.

Take two example rows. With type "BUSY", the current code reaches the fourth branch and tints all three views `#FFCDD2`. With type "visit again", no branch matches, `color` is null, and binding throws at the first `setBackgroundColor`. With the new behaviour, "BUSY" still gives `#FFCDD2`. "visit again" is trimmed and upper-cased to "VISIT AGAIN" and gets `#C5CAE9`. A type such as "NEIGHBOUR", or a null type, gets the neutral fallback `#EEEEEE`.

I want the feature to be the tolerant lookup itself: case- and whitespace-insensitive matching plus a defined fallback colour. The seven known types keep their exact hex values, so every row that renders today renders the same way afterwards. The only rows whose result changes are the ones that currently throw.

The chain also reads the type column up to seven times with the same `getString(getColumnIndex(...))` expression. Adding case folding to every branch would make it worse. I'll replace the chain with a static table that maps each upper-case type to its colour, filled once in a static initializer. A small private static method takes the raw type string and returns a colour. It returns the fallback for null. Otherwise it trims the string, upper-cases it with `Locale.ROOT`, and looks it up in the table, returning the fallback on a miss. `Locale.ROOT` matters here: under a Turkish default locale, "children" upper-cased with the default locale would not become "CHILDREN", because of the dotted and dotless i.

I considered a switch statement on the normalised string. It would also work, but a map with named constants keeps the type-to-colour data in one place next to the other fields, where it reads as data rather than control flow. It also leaves room for a later caller-facing option without touching the binding code again.

The fallback colour is a private constant rather than something the caller passes. Its only caller is `MainActivity`, which builds the adapter as `new NotesAdapter(this, cursor, recyclerView)`. That constructor stays exactly as it is, so the call compiles and behaves the same apart from the removed crash. I picked `#EEEEEE` because it is a light neutral grey and does not clash with the pastel type colours.

Inside `onBindViewHolder` I'll parse the colour once into an `int background` right after `mCursor.moveToPosition(position)`. The four `setBackgroundColor` calls then use that int instead of each calling `Color.parseColor(color)` on a possibly null string. Only the argument changes. The title, content and last-visited text are set exactly as before, and the last-visited null/empty check with its two branches is untouched. The existing comment that the same colour goes to all three text views stays accurate.

The old comment above the chain says matching is exact and case-sensitive and that other values leave `color` null. That will no longer be true, so it has to go. Its content moves into the Javadoc on the table, the fallback constant and the lookup method, which now describe the case-insensitive match and the fallback.

Edge cases. An empty string or a string of spaces trims to "", misses the table, and gets the fallback. A mixed-case value such as "Not At Home" normalises to "NOT AT HOME" and gets `#FFCCBC`. Nothing in the lookup depends on cursor position: the type is read once at the current position and passed as a plain string, so the shared-cursor behaviour described in the class comment is unchanged. The `Build.VERSION` check for the selection drawable is also untouched.

The change needs imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I'll put them in their own group after the third-party imports. No existing name changes. The new members are private and static, and the `ViewHolder` class, its fields and the click handlers are untouched.

A test should pin down the lookup directly:
- each of the seven known types maps to its current hex value;
- lower-case and padded variants map to the same values;
- null, an empty string and an unknown word all map to the fallback.

A binding-level test with a cursor row whose type is null or unrecognised should check that `onBindViewHolder` completes and that the title view's background is the fallback colour, not an exception.

@@ -25,6 +25,10 @@
 import com.bignerdranch.android.multiselector.MultiSelector;
 import com.bignerdranch.android.multiselector.SwappingHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
     private Context mContext;
     private Cursor mCursor;
@@ -35,6 +39,26 @@
      */
     private MultiSelector multiSelector = new MultiSelector();
     private NotesDatabase database;
+    /**
+     * Background colour for each known note type, keyed by the upper-case type string. Lookups
+     * go through colorForType, which normalises case and surrounding whitespace first.
+     */
+    private static final Map<String, String> TYPE_COLORS = new HashMap<>();
+    /**
+     * Neutral colour used when a note's type is null or not one of the known types, so such a
+     * row is still drawn instead of failing to bind.
+     */
+    private static final String DEFAULT_TYPE_COLOR = "#EEEEEE";
+
+    static {
+        TYPE_COLORS.put("ALL", "#BBDEFB");
+        TYPE_COLORS.put("VISIT AGAIN", "#C5CAE9");
+        TYPE_COLORS.put("NOT AT HOME", "#FFCCBC");
+        TYPE_COLORS.put("BUSY", "#FFCDD2");
+        TYPE_COLORS.put("CHILDREN", "#E1BEE7");
+        TYPE_COLORS.put("MAN", "#CFD8DC");
+        TYPE_COLORS.put("WOMAN", "#F8BBD0");
+    }
 
 
     /**
@@ -123,47 +147,10 @@
         // Each binding repositions the shared cursor, so every column read below refers to this
         // position.
         mCursor.moveToPosition(position);
-        String color = null;
-
-        // Type strings map to background colours by exact, case-sensitive match: ALL, VISIT AGAIN,
-        // NOT AT HOME, BUSY, CHILDREN, MAN and WOMAN each get one hex colour, and any other value
-        // leaves color null.
-        if (mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_TYPE)).equals("ALL")) {
-            color = "#BBDEFB";
-
-        }else {
-            if (mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_TYPE)).equals("VISIT AGAIN")) {
-                color = "#C5CAE9";
-
-            }else {
-                if (mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_TYPE)).equals("NOT AT HOME")) {
-                    color = "#FFCCBC";
-
-                }else {
-                    if (mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_TYPE)).equals("BUSY")) {
-                        color = "#FFCDD2";
-
-
-                    }else {
-                        if (mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_TYPE)).equals("CHILDREN")) {
-                            color = "#E1BEE7";
-
-                        }else {
-                            if (mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_TYPE)).equals("MAN")) {
-                                color = "#CFD8DC";
-
-                            }
-                            else{
-                                if (mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_TYPE)).equals("WOMAN")) {
-                                    color = "#F8BBD0";
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The type column picks the item's tint; unknown or missing types get the neutral
+        // fallback colour rather than leaving the item without one.
+        int background = Color.parseColor(colorForType(
+                mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_TYPE))));
 
 
         holder.title.setText(
@@ -171,12 +158,12 @@
 
         // The same colour is applied to all three text views, so the whole item reads as one
         // tinted block.
-        holder.title.setBackgroundColor(Color.parseColor(color));
+        holder.title.setBackgroundColor(background);
 
         holder.content.setText(
                 mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_CONTENT)));
 
-        holder.content.setBackgroundColor(Color.parseColor(color));
+        holder.content.setBackgroundColor(background);
 
         String text = mContext.getResources().getString(R.string.no_data_date_last_visited);
         String textlastVisited = mContext.getResources().getString(R.string.last_visited_title);
@@ -185,12 +172,12 @@
         if(mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_LAST_VISITED))!=null && !mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_LAST_VISITED)).equals("")){
             holder.last_visit_return.setText(
                      textlastVisited+ mCursor.getString(mCursor.getColumnIndex(NotesDatabase.DB_COLUMN_LAST_VISITED)));
-            holder.last_visit_return.setBackgroundColor(Color.parseColor(color));
+            holder.last_visit_return.setBackgroundColor(background);
 
         }else {
             holder.last_visit_return.setText(textlastVisited+
                     text);
-            holder.last_visit_return.setBackgroundColor(Color.parseColor(color));
+            holder.last_visit_return.setBackgroundColor(background);
 
         }
 
@@ -203,6 +190,19 @@
 
     }
 
+    /**
+     * Looks up the background colour for a type string. Matching ignores case and surrounding
+     * whitespace, so "visit again" and " VISIT AGAIN " both find the VISIT AGAIN colour; a null
+     * or unknown type falls back to DEFAULT_TYPE_COLOR.
+     */
+    private static String colorForType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE_COLOR;
+        }
+        String color = TYPE_COLORS.get(type.trim().toUpperCase(Locale.ROOT));
+        return color != null ? color : DEFAULT_TYPE_COLOR;
+    }
+
     @Override
     public int getItemCount() {
         // With zero rows in the cursor, no holders are created or bound.
